Calling stop() on the location helper does not reliably silence it. If a fix has already arrived and the address lookup is still running, or a result is already queued for the main thread, the callback still fires after stop(). The same happens with the null result of a failed start. A second start() can also receive a late result from the first.

After stop(), the callback should not run at all. Each start() should produce at most one callback, belonging to that request. Callers that stop the helper while going away must not be handed a result afterwards.

Today the helper has one kind of cancellation: `stop()` calls `locationManager.removeUpdates(this)`. That only stops new fixes from the provider. It does nothing about work already under way. `onLocationChanged` calls `stop()` itself and then starts a worker thread that runs `findAddress`. That lookup can block on a network round trip through the Geocoder. When it finishes, the thread calls `deliver`, which posts a runnable to `mainHandler`, and that runnable calls `callback.callBack(info)` without any check. So if the activity calls `stop()` while the thread is geocoding, or after the runnable is posted but before the main looper gets to it, the callback still runs.

The failed-start path has the same gap. When `getBestProvider` returns null, or `requestLocationUpdates` throws, `start()` calls `deliver(null)`. That only posts to the main handler, so a `stop()` issued right after `start()` does not prevent the null callback either. The activity calls `start()` and `stop()` on the helper it keeps. It probably expects `stop()` to mean what it says, since a late callback would reach an activity that has already torn down its state.

Here is a concrete case. The activity calls `start()` and a fix arrives at 39.9042, 116.4074. The worker thread begins the Geocoder lookup, and the activity calls `stop()` before the lookup returns. Under the present lines, the worker still builds `LocationInfo(39904200, 116407400, accuracy, address)`, posts it, and `callBack` receives it after `stop()`. Under the new lines, that result is dropped before `callBack` runs. If `stop()` comes in before the worker even reaches the lookup, the lookup is skipped too.

My approach is a request counter, `session`, a volatile int. `start()` increments it and captures the new value, and `stop()` increments it as well. `onLocationChanged` captures the value current when the fix arrives and hands it to the worker. `deliver` now takes that id along with the result, and the posted runnable compares it with `session` before calling the callback. If a `stop()` or a newer `start()` has bumped the counter in the meantime, the runnable simply returns. The worker makes the same comparison before geocoding, which saves a pointless network lookup for a request nobody wants any more.

I prefer a counter to a plain "stopped" boolean because the helper can be started again. With a boolean, a `stop()` followed by a fresh `start()` would clear the flag, and a result still in flight from the first request would then slip through as if it belonged to the second. The counter makes every result carry the identity of the request that produced it, so stale results from any earlier request are rejected.

The other option that suggests itself is `mainHandler.removeCallbacksAndMessages(null)` in `stop()`. That removes runnables already posted, but it cannot reach a worker thread that has not posted yet. That thread would post its result a moment after the purge, and the callback would run anyway. The id check on the main thread covers both cases, so I do not need the purge.

There is a second, smaller hole in how fixes are consumed. `onLocationChanged` relies on `removeUpdates` to guarantee one lookup per start. But a fix that is already sitting in the main looper's queue when updates are removed can still be dispatched. It would start a second worker thread and produce a second callback for the same request. It would also do so after `stop()`, because `onLocationChanged` itself does not check anything.

To close that, I track whether the helper is currently registered, in a boolean `listening`. It becomes true only after `requestLocationUpdates` returns without throwing. It becomes false whenever updates are removed. `onLocationChanged` ignores any fix that arrives while it is false. `listening` is only touched from the main thread: `start()` and `stop()` are called there by the activity, and updates are requested on `Looper.getMainLooper()`. So it does not need to be volatile. `session` is read by the worker thread, so it does.

Because `onLocationChanged` must remove updates without cancelling its own request, I split the old body of `stop()` into a private `removeUpdates()`. That method clears `listening` and calls `locationManager.removeUpdates(this)`. `onLocationChanged` now calls `removeUpdates()` instead of `stop()`, since calling `stop()` would bump `session` and make the fix it is about to deliver stale. The public `stop()` keeps its signature, bumps the counter and then calls `removeUpdates()`.

`start()` also calls `removeUpdates()` first. Without that, a second `start()` whose provider lookup fails would deliver null for the new request while the first registration kept running. The old listener would then deliver a location under the new id, so the caller would get two callbacks from one `start()`. Registering the same listener again when the provider is found would have replaced the old registration anyway, so removing it first changes nothing in the normal path.

Two comments become false and need updating. The header says deliver posts the result to the callback on the main thread and that a failed start posts null. It now has to say that nothing is delivered once `stop()` or a newer `start()` has come in. The class Javadoc describes the one-shot behaviour, and I add the same rule there in the file's own language. The comment in `deliver` about always running on the main thread stays true, and I extend it with the new condition. Field names, the constructor and the public methods are unchanged, so the activity compiles and, as long as it does not stop the helper early, gets exactly the callback it gets today.

A test should pin down several cases. First, `start()` with no provider followed immediately by `stop()` produces no callback; under the current code it produces `callBack(null)`. Second, a fix whose geocoding is still running when `stop()` is called produces no callback. Third, two `onLocationChanged` calls in a row after one `start()` produce exactly one callback. Fourth, after `stop()` and a new `start()`, only the second request's result arrives.

@@ -2,7 +2,8 @@
  * start picks the best enabled provider and listens for updates on the main looper. The first fix
  * stops those updates, and a worker thread then looks up the address and builds a LocationInfo.
  * deliver posts that result to the callback on the main thread, and a failed start posts null
- * through the same route.
+ * through the same route. Every result carries the session of the request that produced it and is
+ * dropped if stop or a newer start has come in since, so the callback never runs after stop.
  */
 package com.lx.edu.common;
 
@@ -26,6 +27,7 @@
 /**
  * 定位一次(系统 LocationManager)：start 后第一次定位结果连同地址(Geocoder；查不到时为经纬度文字)
  * 交给回调，然后自动停止。没有可用的定位方式或没有定位权限时回调 null。
+ * 调用 stop 之后（或再次 start 之后）上一次请求的结果不再回调。
  */
 public class LocationHelper implements LocationListener {
 
@@ -37,6 +39,13 @@
 
 	private LocationManager locationManager;
 
+	// Raised by every start and stop; a result is delivered only while it still matches. The
+	// worker thread reads it, so it is volatile. It is written only on the main thread.
+	private volatile int session;
+
+	// True while this helper is registered for updates. Only used on the main thread.
+	private boolean listening;
+
 	public LocationHelper(Context context, LocationCallback callback) {
 		// The application context is kept when there is one, so the helper does not hold on to the
 		// caller's context.
@@ -45,27 +54,41 @@
 	}
 
 	public void start() {
+		// Each start begins a new request; a result still pending from an earlier one no longer
+		// matches session and is dropped. An earlier registration is removed so it cannot deliver
+		// under this request.
+		final int id = ++session;
+		removeUpdates();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With true, getBestProvider considers only enabled providers; an empty Criteria accepts
 		// any of them.
 		String provider = locationManager == null ? null : locationManager.getBestProvider(new Criteria(), true);
 		if (provider == null) {
-			deliver(null);
+			deliver(id, null);
 			return;
 		}
 		try {
 			// A zero interval and zero distance ask for updates as soon as possible, and the
 			// updates arrive on the main looper.
 			locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+			listening = true;
 		} catch (SecurityException e) {
 			// A missing permission and an unknown provider both end in a null result.
-			deliver(null);
+			deliver(id, null);
 		} catch (IllegalArgumentException e) {
-			deliver(null);
+			deliver(id, null);
 		}
 	}
 
 	public void stop() {
+		// Stopping also cancels a result that is still being looked up or is waiting for the main
+		// thread, so the callback does not run after stop.
+		session++;
+		removeUpdates();
+	}
+
+	private void removeUpdates() {
+		listening = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -73,15 +96,25 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Updates are stopped first, so later fixes do not start further lookups.
-		stop();
+		// A fix that was already queued when updates were removed belongs to no request.
+		if (!listening) {
+			return;
+		}
+		final int id = session;
+		// Updates are stopped first, so later fixes do not start further lookups. The request
+		// itself stays current, so stop is not called here.
+		removeUpdates();
 		// This runs on a worker thread because getFromLocation can block on a network lookup.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have been stopped meanwhile; then the lookup is not worth doing.
+				if (id != session) {
+					return;
+				}
 				// Coordinates are stored as integers in millionths of a degree; for example,
 				// 39.9042 becomes 39904200.
-				deliver(new LocationInfo((int) Math.round(location.getLatitude() * 1e6),
+				deliver(id, new LocationInfo((int) Math.round(location.getLatitude() * 1e6),
 						(int) Math.round(location.getLongitude() * 1e6), location.getAccuracy(),
 						findAddress(location.getLatitude(), location.getLongitude())));
 			}
@@ -103,11 +136,15 @@
 		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
 	}
 
-	private void deliver(final LocationInfo info) {
+	private void deliver(final int id, final LocationInfo info) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The callback always runs on the main thread, whichever thread called deliver.
+				// The callback always runs on the main thread, whichever thread called deliver,
+				// and only while the request that produced the result is still the current one.
+				if (id != session) {
+					return;
+				}
 				callback.callBack(info);
 			}
 		});
